ClassStudentAdapter decides what a row means by comparing the raw type string in three places, and it repeats the question of whether a row has a signature in every spot that needs it. The tap on the status label answers both questions again by its own route, so the label and the tap can drift apart. Please bring each rule down to one readable statement and drop the unchecked cast when a row is bound. Row texts, images, colours, tap behaviour and the way the adapter is constructed must all stay as they are.

The adapter serves several screens' worth of meaning through one string. Type "1" means the row is about collecting teaching material, type "4" means the label may delete a signature, and anything else simply displays a signature. That knowledge exists only as string comparisons spread over the code: "1".equals(type) picks the signature field, a second "1".equals(type) picks the label wording, and "4".equals(type) guards the tap.

The second repeated rule is whether a row is signed. In onBindViewHolder the check TextUtils.isEmpty(sign) appears for the image, again for the label in signature mode, and again for the colour. The click listener then asks the same thing a fourth time, but against student.getSXQM() directly and not against the value the row was drawn from. It is correct today only because type "4" is not type "1", which the reader has to work out.

None of this gives a wrong result at present, so this is a clean-up and not a fix. The cost lies in the next change. If someone adds a mode, or moves the signature of an existing one to another field, they must find every comparison, and missing the one in the listener gives a label that says one thing and a tap that does another.

My first step is to translate the string once, in the constructor. Two booleans, collectionMode and clearingMode, hold the only two facts the rest of the class ever asks about. The constants stay on the left of equals, so a null type still lands in plain display mode with no exception, as it does now. The string itself is no longer needed after that, so I do not keep it as a field.

I considered an enum with one value per mode. It reads well, but the class accepts any string and treats unknown ones as display only, so an enum would need a parsing step with a fallback value, and the code would still ask the same two yes-or-no questions of it. Splitting the adapter into subclasses is heavier again, and it would push a choice onto the code that constructs it. Booleans fit the size of the problem.

The constructor signature has to stay put. MyClassActivity builds the adapter with itself and a type string, then passes the students through setStudents, and that must compile and act exactly as before. Because the interpretation happens inside the constructor, that code has nothing to learn about modes.

Next come the row rules. getSignature says which field supplies the file name, hasSignature says whether that name is non-empty, and getStateText produces the label. Binding uses all three, and the listener uses hasSignature as well. When clearingMode is true, collectionMode is necessarily false, so getSignature returns getSXQM() and the tap tests the very same value it tests today.

Take type "1" with a collection signature of "a.png" and an empty collection time. Under the present lines sign is "a.png", the image loads the base path followed by that name, the label reads 未领取 and the colour is text_blue. Under the new lines getSignature returns "a.png", signed is true, the image and colour come out the same, and getStateText takes the collection branch and returns 未领取. With a time of "2019-05-01" both versions give 已领取 followed by a space and that time.

That example also shows why label and colour must not be merged into a single signed-or-not decision. In collection mode the wording follows the recorded time while the colour follows the signature, and the two can disagree. Whether such a mix occurs in real data I would have to check, but a clean-up has no business deciding it, so getStateText looks at the time and the colour keeps looking at signed.

Now take type "2" with SXQM set to "s1.png". Today the label reads 清除签名 in blue, yet a tap does nothing because the type is not "4". The new lines give the same label, since getStateText only asks about collectionMode, and the same silent tap, since clearingMode is false. It is an odd thing to offer a clear label that cannot clear, but altering the wording would be visible to users and belongs in a separate decision. I describe it in the comment on getStateText so the next reader does not mistake it for an oversight of this work.

The cast is the remaining awkwardness. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it to ViewHolder before touching any view. Giving the superclass its type argument lets onCreateViewHolder return ViewHolder and onBindViewHolder accept it, and the cast with its extra local variable goes away. At run time the holders are the ones this adapter creates itself, so nothing different happens; the gain is that the compiler now checks it.

That is the one outward difference in the class: the two overridden methods have narrower types in their signatures. RecyclerView is what normally calls them, and it goes through the general adapter type, so I expect no other code to be affected. Any code that calls onBindViewHolder by hand with a general holder would need a look, though that would be unusual for an adapter.

On the image, I turn the condition around so it reads as signed first and null otherwise. The unsigned case still passes null to Glide and not a bare base path, which matters because rows are recycled and the image view must not be left with a request for a nonsense address. The path prefix itself is untouched, as are the name, employer and phone lines apart from the shorter variable name.

For tests I would pin a small table of type against data: "1", "4", some other string and null, each with an empty and a non-empty signature, and for "1" also with and without a collection time. Each case checks label text and colour, and a tap should reach deletion only for "4" with a signature present. The most valuable cases are "1" with a signature but no time, and a type like "2" with a signature, because those are where an over-eager simplification would quietly change what the user sees.

@@ -33,19 +33,24 @@
 /**
  * 班级学员适配器：type 1 教材领取状态及领取签名，type 4 学员签名，点击“清除签名”删除
  */
-public class ClassStudentAdapter extends RecyclerView.Adapter {
+public class ClassStudentAdapter extends RecyclerView.Adapter<ClassStudentAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Mode selector compared as a string: "1" selects material collection, "4" also enables
-     * signature clearing, and other values only display the SXQM signature.
+     * True for type "1": rows show material collection and its signature. Every other type shows
+     * the SXQM signature.
      */
-    private String type;
+    private final boolean collectionMode;
+    /**
+     * True only for type "4": tapping the label of a signed row deletes its SXQM signature.
+     */
+    private final boolean clearingMode;
     private List<Student> students;
 
     public ClassStudentAdapter(Context context, String type) {
         this.context = context;
-        this.type = type;
+        this.collectionMode = "1".equals(type);
+        this.clearingMode = "4".equals(type);
     }
 
     /**
@@ -58,40 +63,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_get_study_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = students.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(student.getXYXX_XM());
-        viewHolder.tvCom.setText(student.getXYXX_MQGZDW());
-        viewHolder.tvPhone.setText(student.getXYXX_SJ() + "  年级：" + student.getXYXX_NJ());
-        // The signature file name comes from a different field per mode, and both the image below
-        // and the label colour are keyed off this one value.
-        String sign = "1".equals(type) ? student.getXYXX_LY_SIGN() : student.getSXQM();
-        // An empty name loads null instead of the bare image base path.
-        Glide.with(context).load(TextUtils.isEmpty(sign) ? null : "http://img.example:8070/app/images/" + sign)
-                .into(viewHolder.ivSignature);
-        if ("1".equals(type)) {
-            // 未领取 when no collection time is recorded, otherwise 已领取 followed by a space and that
-            // time string.
-            viewHolder.tvState.setText(TextUtils.isEmpty(student.getXYXX_LY_TIME()) ? "未领取" : "已领取 " + student.getXYXX_LY_TIME());
-        } else {
-            // In signature mode the label doubles as the clear button, so it reads 清除签名 only when
-            // a signature exists.
-            viewHolder.tvState.setText(TextUtils.isEmpty(sign) ? "未签名" : "清除签名");
-        }
-        // Blue marks a row that has a signature and gray one that has none, in both modes.
-        viewHolder.tvState.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(sign) ? R.color.text_gray : R.color.text_blue));
+        holder.tvName.setText(student.getXYXX_XM());
+        holder.tvCom.setText(student.getXYXX_MQGZDW());
+        holder.tvPhone.setText(student.getXYXX_SJ() + "  年级：" + student.getXYXX_NJ());
+        boolean signed = hasSignature(student);
+        // An unsigned row loads null instead of the bare image base path.
+        Glide.with(context).load(signed ? "http://img.example:8070/app/images/" + getSignature(student) : null)
+                .into(holder.ivSignature);
+        holder.tvState.setText(getStateText(student));
+        // Blue marks a row that has a signature and gray one that has none, in every mode.
+        holder.tvState.setTextColor(ContextCompat.getColor(context, signed ? R.color.text_blue : R.color.text_gray));
     }
 
     @Override
     public int getItemCount() {
         // A list never set counts as zero rows.
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * The signature file name shown in the current mode, which comes from a different field for
+     * material collection than for every other type.
+     */
+    private String getSignature(Student student) {
+        return collectionMode ? student.getXYXX_LY_SIGN() : student.getSXQM();
+    }
+
+    /**
+     * Decides the image, the label colour and whether a tap may clear the signature.
+     */
+    private boolean hasSignature(Student student) {
+        return !TextUtils.isEmpty(getSignature(student));
+    }
+
+    /**
+     * In collection mode the text follows the collection time, not the signature: 未领取 without a
+     * time, otherwise 已领取 followed by a space and that time string. In all other modes it reads
+     * 清除签名 when a signature exists, although only clearing mode reacts to the tap.
+     */
+    private String getStateText(Student student) {
+        if (collectionMode) {
+            return TextUtils.isEmpty(student.getXYXX_LY_TIME()) ? "未领取" : "已领取 " + student.getXYXX_LY_TIME();
+        }
+        return hasSignature(student) ? "清除签名" : "未签名";
     }
 
     /**
@@ -137,9 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     Student student = students.get(getAdapterPosition());
-                    // Only mode "4" with an existing signature triggers deletion; every other tap
-                    // is ignored.
-                    if ("4".equals(type) && !TextUtils.isEmpty(student.getSXQM())) {
+                    // Only clearing mode with an existing signature triggers deletion; every other
+                    // tap is ignored.
+                    if (clearingMode && hasSignature(student)) {
                         clearSignature(student);
                     }
                 }
